When two or more streams are shown, the grid fixes cell sizes in pixels from whatever size the container had when a stream was last added or removed. If the container has not been measured yet, that size is zero and the cells are invisible. If it is resized later, by rotation or a split window, the cells keep their old size and leave gaps or run off the edge. The cells should always match the space the container currently has, without waiting for another stream to join or leave. The arrangements for one to four streams must stay as they are.

The grid mixes two kinds of information in computeLayoutParams. One is structural: which cell sits below or to the right of which. That depends only on the number and order of the streams. The other is numeric: how many pixels half the width and half the height are. That depends on the container, and the container can change size without any stream joining or leaving. Today both are settled at the same moment, when relayout runs.

The numbers come from getMeasuredWidth and getMeasuredHeight, which report the result of the last measure pass. Before any pass they are 0. The comment above them already says so, but nothing compensates for it. The fixed values go into the layout parameters, and RelativeLayout treats a non-negative width or height as an exact request. A zero is therefore honoured as a zero-sized cell, not as a request to work something out.

With a single stream none of this shows, because the first cell uses MATCH_PARENT in both directions. The live activity builds the container in code and adds the local stream with uid 0 straight away, which is safe for that reason alone. A second stream arriving before the first measure pass would break it: the second cell is created from width and height / 2, and the first cell's height is overwritten with height / 2.

Take uid 0 followed by remote uid 7 on a container that has not been measured, which later turns out to be 1080 by 1920. At present the second cell gets 0 by 0 and the first gets full width with a height of 0. The measure pass that follows does not repair this, because the parameters are already fixed, so neither stream is visible until some later relayout. With sizes taken during measurement, both cells become 1080 by 960 in that very first pass.

The other case is a resize. With four streams on 1080 by 1920, every cell is 540 by 960. If the container turns to 1920 by 1080 and stays attached, the parameters still say 540 by 960. The two columns cover 1080 of 1920 pixels, and the bottom row starts at 960, so only 120 pixels of it fit. With the sizes recomputed from the new space, each cell becomes 960 by 540 and the grid fills the container again.

The cause is when the numbers are read, so the remedy is to read them at the right time. I want computeLayoutParams to produce only the anchoring rules and leave every cell at MATCH_PARENT for the moment. The pixel sizes are then applied in onMeasure, before super.onMeasure measures the children. RelativeLayout reads the width and height from each child's parameters during its own pass, so values written just before it are the ones it uses.

The obvious alternative is to call relayout from onSizeChanged. I don't like it for two reasons. That callback runs while the container is being laid out, so removing and re-adding children there asks for a new layout in the middle of the current one, which the framework may defer or handle badly. It would also detach and reattach every SurfaceView on each resize, and that tears down the surface and probably makes the video flicker. Changing two integers in existing parameters moves nothing in the view hierarchy.

Posting a relayout for later would avoid the nested request, but it would still show a frame with wrong sizes and still detach the surfaces. Layout weights would remove the pixel arithmetic altogether, but they need nested LinearLayouts, and the anchoring rules here already describe the arrangement correctly. I would be replacing working structure to fix a timing problem.

In onMeasure the space comes from the measure specs, not from the previous measured size. getDefaultSize fits well: for an exact or at-most spec it returns the size in the spec, and for an unspecified one it returns the fallback I pass. The fallback is the last measured size, which is the figure used today. An unspecified dimension therefore gains nothing the first time round, but it does not get worse either.

The sizes for each count have to come out exactly as the cumulative code leaves them. For two streams, the first cell matches the parent's width at half height and the second is the full width by half the height. For three, the second and third are both half by half. For four, all of them are, because the first cell's width is then halved as well. I would rather write these out by count than keep the incremental style, since the final state for each count can then be read in one place.

The rules themselves stay cumulative. The fourth stream still clears the second cell's BELOW and ALIGN_PARENT_LEFT rules and anchors it to the right of the first, so the loop in computeLayoutParams must keep running upward. Only the size assignments leave its branches, along with the two measured values at the top. The comments there need to match: the one about sizes being 0 before measuring no longer applies, and the 540 by 960 example belongs with the sizing code.

The sizing should walk streamOrder and look cells up in videoViews rather than go through getChildAt. That ties it to the cells the grid manages, so any other child someone places in the container before the first stream is not resized by accident. When the list is empty, no branch applies and the pass is an ordinary RelativeLayout measure. Repeated passes, which parents often make, are harmless because the values depend only on the count and the given space.

Adding and removing streams needs no extra trigger. relayout removes all views and puts the cells back, and those operations already request a layout, so onMeasure runs afterwards and sizes the new set. When a container goes from four streams back to one, the parameters are fresh and the single cell matches the parent in both directions. Integer halving stays as it is, so an odd dimension still leaves one spare pixel, and I leave padding out of the arithmetic as it is now.

A test should create a container, add two streams before any measurement, then measure it exactly at 1080 by 1920 and expect two cells of 1080 by 960. It should then go to four streams, measure at the same size and expect 540 by 960 for each, and measure again at 1920 by 1080 without touching the streams and expect 960 by 540. The three-stream case deserves its own check, because its first cell keeps the full width while the other two are halved. It is also worth asserting that the child views are the same instances before and after the resize, since leaving the surfaces attached is a main reason for this approach.

@@ -2,9 +2,10 @@
  * Shows up to four video streams, each in a cell that layers a small stats label over a
  * SurfaceView, laid out as full screen, two halves, a half above two quarters, or a two-by-two
  * grid. addVideo and removeVideo edit the uid order list and the uid-to-cell map, then relayout
- * removes every child and re-adds the cells in list order with parameters from
- * computeLayoutParams. While a StatsManager is set and enabled, run refreshes the labels every two
- * seconds on the main looper.
+ * removes every child and re-adds the cells in list order with the anchoring rules from
+ * computeLayoutParams. The pixel sizes of the cells are set in onMeasure, so they follow the space
+ * the container has at that moment. While a StatsManager is set and enabled, run refreshes the
+ * labels every two seconds on the main looper.
  */
 package com.albetia.youguang.live.view;
 
@@ -199,6 +200,10 @@
         }
     }
 
+    /**
+     * Rebuilds the children and their rules. Re-adding the cells requests a layout, and the measure
+     * pass that follows gives them their sizes.
+     */
     private void relayout() {
         removeAllViews();
         int remoteViewCount = streamOrder.size();
@@ -217,15 +222,12 @@
     }
 
     /**
-     * Parameters are built cumulatively: each new index also rewrites earlier entries, so the loop
-     * must run upward from 0. Example: at 1080 by 1920 with four cells, each cell gets 540 by 960.
+     * Builds the rules that place the cells relative to each other. They are built cumulatively:
+     * each new index may also rewrite the rules of earlier entries, so the loop must run upward
+     * from 0. Every cell starts at MATCH_PARENT here; sizeCells sets the real size when the
+     * container is measured.
      */
     private RelativeLayout.LayoutParams[] computeLayoutParams(int remoteUsers) {
-        // Fixed sizes come from the last measure pass and are 0 before the container has been
-        // measured.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         RelativeLayout.LayoutParams[] paramArr = new RelativeLayout.LayoutParams[remoteUsers];
 
         for (int i = 0; i < remoteUsers; i++) {
@@ -239,9 +241,7 @@
 
             //2人的时候 第二做半屏
             else if (i == 1) {
-                paramArr[1] = new RelativeLayout.LayoutParams(width, height / 2);
-                // The first cell keeps its full width but drops to the top half.
-                paramArr[0].height = height / 2;
+                paramArr[1] = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 //第二个参数的上方－第一个参数
                 paramArr[1].addRule(RelativeLayout.BELOW, videoViews.get(streamOrder.get(0)).getId());
                 paramArr[1].addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -249,17 +249,15 @@
 
             //3人的时候 第三个半屏右下
             else if (i == 2) {
-                paramArr[i] = new RelativeLayout.LayoutParams(width / 2, height / 2);
-                // The second cell shrinks to the bottom-left quarter so the third fits beside it.
-                paramArr[i - 1].width = width / 2;
+                paramArr[i] = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // The second cell stays at the bottom left and the third sits beside it.
                 paramArr[i].addRule(RelativeLayout.RIGHT_OF, videoViews.get(streamOrder.get(i - 1)).getId());
                 paramArr[i].addRule(RelativeLayout.ALIGN_TOP, videoViews.get(streamOrder.get(i - 1)).getId());
             }
 
             //4人的时候 第四个右下
             else if (i == 3) {
-                paramArr[i] = new RelativeLayout.LayoutParams(width / 2, height / 2);
-                paramArr[0].width = width / 2;
+                paramArr[i] = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Passing 0 as the subject clears a rule, so the second cell moves to the top
                 // right, the third to the bottom left, and the fourth fills the bottom right.
                 paramArr[1].addRule(RelativeLayout.BELOW, 0);
@@ -280,6 +278,69 @@
         }
 
         return paramArr;
+    }
+
+    /**
+     * Sizes the cells before the children are measured, so the first pass and every later resize
+     * use the space given now. Nothing is removed or re-added, so the surfaces stay attached.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getDefaultSize returns the size in the spec; only an unspecified dimension falls back to
+        // the last measured size.
+        int width = getDefaultSize(getMeasuredWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getMeasuredHeight(), heightMeasureSpec);
+        sizeCells(width, height);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the size of every cell for the current number of streams; the sizes must match the rules
+     * from computeLayoutParams. Example: at 1080 by 1920 with four cells, each cell gets 540 by 960.
+     *
+     * @param width  -容器可用宽度
+     * @param height -容器可用高度
+     */
+    private void sizeCells(int width, int height) {
+        int count = streamOrder.size();
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        //1人的时候 铺满全屏
+        if (count == 1) {
+            setCellSize(0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        //2人的时候 上下各半屏
+        else if (count == 2) {
+            setCellSize(0, LayoutParams.MATCH_PARENT, halfHeight);
+            setCellSize(1, width, halfHeight);
+        }
+
+        //3人的时候 上半屏一人，下半屏左右各一人
+        else if (count == 3) {
+            setCellSize(0, LayoutParams.MATCH_PARENT, halfHeight);
+            setCellSize(1, halfWidth, halfHeight);
+            setCellSize(2, halfWidth, halfHeight);
+        }
+
+        //4人的时候 每人四分之一屏
+        else if (count == 4) {
+            for (int i = 0; i < count; i++) {
+                setCellSize(i, halfWidth, halfHeight);
+            }
+        }
+    }
+
+    /**
+     * Writes the size straight into the cell's parameters. setLayoutParams is avoided because it
+     * would request another layout during the measure pass.
+     */
+    private void setCellSize(int index, int width, int height) {
+        ViewGroup.LayoutParams lp = videoViews.get(streamOrder.get(index)).getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     //清空所有视图并停止统计刷新
